The table test merges in one direction only: the shared order is folded into the original order, and the original id is then expected back. A merge that always kept the table's first order, ignoring which order was named as target, would still pass. Folding the original order into the shared one should be covered just as fully, through payment and clearing. The run should also confirm what each order holds before the merge, and that a refused clear leaves the unpaid order on the table as it was. All existing checks must stay.

The present test opens an order on table 101, shares the table to get a second order, puts one dish on each, and merges. The merge request always names the shared order as source and the original as target. Every later expectation uses the original id: the combo in the merge response, the single combo left on the table, and the order that is paid. So the test says the target survives, but it only tries the case where the target is also the first order.

That leaves two rules the test cannot tell apart. One is that the order named as target survives; the other is that the order opened first survives, whatever the request says. Both return the original id and both pass today. Only a run whose target is the shared order separates them. The endpoint takes both ids explicitly, so the direction is part of what a client asks for and deserves a check.

I could write the reverse case as a second full method, but it would repeat the setup, the JSON for the merge, the table checks, the payment and the clear, with two ids swapped. Copies like that drift apart. The flow is the same either way, so I move the body into a private shareMergeAndClear method that takes a boolean, and let two short test methods call it. The existing test keeps its name and passes false, which gives it exactly the ids it uses now.

Inside the shared run, the direction is settled once in fromId and targetId. Everything that depends on the direction then reads from those two: the activity lookups, the merge request, the id expected in the response, the id expected on the table, and the order passed to payCashAndCheckout. The payment is easy to overlook. If it kept using orderId, the reverse run would try to pay an order that has just been folded away.

Take concrete ids, say the original is A and the shared one is B. Today the request has B as fromOrderId and A as targetOrderId, and the test expects A. With false the new lines do the same. With true, fromOrderId is A, targetOrderId is B, and the test expects B in the response, B as the only combo on the table, and B as the order that is paid. A server that always kept A passes the first run and fails the second at the check on the response.

The sums do not depend on the direction. The original order has 2 customers and a dish of 2800, the shared one has 3 customers and a dish of 600, so either way the survivor has 5 customers and the payment is 3400. These totals are only convincing if the parts are right first. At present the only check on the listing before the merge is that it holds two combos. I add a check of each order's own count and debt there, so that a wrong split which happens to add up to the right total is caught, and a failure points at the share step and not at the merge.

The refused clear has a similar gap. The test checks that clearing an unpaid table returns false, then goes straight to payment. A clear that returned false but had already emptied the table or altered the order would show up later, if at all, and in a confusing place. Listing the table right after the refusal and checking that the target still has 5 customers and a debt of 3400 pins the refusal down as having no effect.

These checks need the whole combo and not just its activity id. The existing search already finds the combo by order id and throws an AssertionError with that id when nothing matches. I let that loop return the combo under the name comboOf, and activityOf becomes a one-line read on top of it, so its results and its failure stay as they are. A small assertCombo helper compares the count and debt and puts the combo's JSON into the failure message, in the way the size checks already do.

Two things still have to be confirmed by running it. The class now starts the server twice in one JVM, with a stop in between. Each run asks the TemporaryFolder rule for its own folder, so stored orders and the fixed dish ids should not collide, but the start and stop code has to tolerate a second round, which it probably does. The reverse merge is also a genuine question to the server: I expect it to honour the target, and if it does not, that is the finding this test exists to give.

The descriptions at the top need to follow. They say the shared order is folded into the original, which would hold for only one of the two tests, so they now mention both directions. The comment on opening the first order also claims it becomes the merge target and the order paid at the end; that is no longer always true, so I shorten it. The comments about the sum of customers and the payment hold for both directions and can stay.

@@ -2,7 +2,8 @@
  * Runs share, merge, checkout and clear against table 101 through the HTTP endpoints of a local
  * server started in a temporary folder. The test keeps the server in a field because the a1 helper
  * lists the table's combos through it after each step. Share opens a second order on the table;
- * each order gets one dish; merge then folds the shared order into the original. The table must be
+ * each order gets one dish; merge then folds one order into the other, and each direction has its
+ * own test. The order named as target is the one that survives. The table must be
  * left with one order whose customer count and debt are the sums of both. Clear is refused while
  * that order is unpaid and succeeds after cash checkout, leaving no combo on the table.
  */
@@ -23,7 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 拼桌、并台与清台（经 HttpServerMain 起的本地服务）：A1 上拼出第二单，两单各点一道菜后把拼桌单并入原单，桌台上只剩一单、
+ * 拼桌、并台与清台（经 HttpServerMain 起的本地服务）：A1 上拼出第二单，两单各点一道菜后把拼桌单并入原单（或反过来），桌台上只剩一单、
  * 人数与欠款相加；未结账时清台不清，结账后清台桌台空出
  */
 public class TableShareMergeClearHttpTest {
@@ -43,9 +44,22 @@
 
     @Test
     public void aSharedOrderIsMergedAndTheTableClearedAfterCheckout() throws Exception {
+        shareMergeAndClear(false);
+    }
+
+    /** 反向并台：原单并入拼桌单，留下的是拼桌单 */
+    @Test
+    public void theOriginalOrderIsMergedIntoTheSharedOneAndTheTableCleared() throws Exception {
+        shareMergeAndClear(true);
+    }
+
+    /**
+     * The whole run from opening the table to clearing it. With intoShared the shared order is the
+     * merge target, otherwise the original order is; the target is also the order paid at the end.
+     */
+    private void shareMergeAndClear(boolean intoShared) throws Exception {
         server = LocalServerMain.start(tmp.newFolder("ls"));
-        // openA1 gives the id of the first order on table 101; it becomes the merge target and the
-        // order paid at the end.
+        // openA1 gives the id of the first order on table 101.
         String orderId = server.openA1();
         server.order(orderId, dish("0123456789abcdef0123456789abcde1", 11L, "宫保鸡丁", 2800L));
         // Share asks for a new order on table 101 for 3 customers; the new order's id is under
@@ -57,21 +71,25 @@
         // Two combos on 101, one for each order, before the merge.
         JsonArray both = a1();
         assertEquals(both.toString(), 2, both.size());
+        // Until the merge each order has only its own customers and its own dish to pay for.
+        assertCombo(both, orderId, 2, 2800L);
+        assertCombo(both, sharedId, 3, 600L);
 
+        String fromId = intoShared ? orderId : sharedId;
+        String targetId = intoShared ? sharedId : orderId;
         // Merge needs activity ids as well as order ids, so both are looked up by order id in the
-        // table listing; the shared order is the source and the original order is the target.
-        int from = activityOf(both, sharedId);
-        int target = activityOf(both, orderId);
+        // table listing.
+        int from = activityOf(both, fromId);
+        int target = activityOf(both, targetId);
         JsonObject merged = server.post("/api/v1/order-tables/merge", "{\"fromActivityId\":" + from + ",\"fromOrderId\":\""
-                + sharedId + "\",\"targetActivityId\":" + target + ",\"targetOrderId\":\"" + orderId + "\"}");
+                + fromId + "\",\"targetActivityId\":" + target + ",\"targetOrderId\":\"" + targetId + "\"}");
         assertEquals(merged.toString(), 0, merged.get("code").getAsInt());
         assertTrue(merged.getAsJsonObject("data").get("success").getAsBoolean());
-        // The merged combo keeps the target's order id, so the original order is the one that
-        // survives.
-        assertEquals(orderId, merged.getAsJsonObject("data").getAsJsonObject("tableComboTO").get("orderId").getAsString());
+        // The merged combo keeps the target's order id, whichever of the two was opened first.
+        assertEquals(targetId, merged.getAsJsonObject("data").getAsJsonObject("tableComboTO").get("orderId").getAsString());
         JsonArray one = a1();
         assertEquals(one.toString(), 1, one.size());
-        assertEquals(orderId, one.get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals(targetId, one.get(0).getAsJsonObject().get("orderId").getAsString());
         // 5 customers is the shared order's 3 plus the 2 on the original order, since the merge
         // adds the two counts.
         assertEquals(5, one.get(0).getAsJsonObject().get("customerCount").getAsInt());
@@ -81,8 +99,10 @@
 
         // 单未结完不清台
         assertFalse(server.post("/api/v1/tables/clear?tableId=101", "").get("data").getAsBoolean());
+        // The refused clear leaves the unpaid order on the table with its customers and debt.
+        assertCombo(a1(), targetId, 5, 3400L);
         // Paying cash for the whole 3400 debt and checking out is what makes clearing possible.
-        server.payCashAndCheckout(orderId, 3400L);
+        server.payCashAndCheckout(targetId, 3400L);
         // After checkout the one combo left shows TO_BE_CLEAR rather than being gone: the table
         // waits for the explicit clear.
         assertEquals(TableShowStatus.TO_BE_CLEAR.getStatus(), a1().get(0).getAsJsonObject().get("showStatus").getAsInt());
@@ -103,13 +123,24 @@
      * Linear search by order id; when no combo matches it throws an AssertionError carrying that
      * id, so the test fails and names the order that was missing.
      */
-    private static int activityOf(JsonArray combos, String orderId) {
+    private static JsonObject comboOf(JsonArray combos, String orderId) {
         for (int i = 0; i < combos.size(); i++) {
             JsonObject combo = combos.get(i).getAsJsonObject();
             if (orderId.equals(combo.get("orderId").getAsString())) {
-                return combo.get("activityId").getAsInt();
+                return combo;
             }
         }
         throw new AssertionError(orderId);
     }
+
+    private static int activityOf(JsonArray combos, String orderId) {
+        return comboOf(combos, orderId).get("activityId").getAsInt();
+    }
+
+    /** 核对某一单的人数与欠款 */
+    private static void assertCombo(JsonArray combos, String orderId, int customerCount, long debt) {
+        JsonObject combo = comboOf(combos, orderId);
+        assertEquals(combo.toString(), customerCount, combo.get("customerCount").getAsInt());
+        assertEquals(combo.toString(), debt, combo.get("debt").getAsLong());
+    }
 }
